A tendon stores its diameter, area, tension force, prestress, friction coefficient and anchorage slip side by side, and any of them may be absent. Code that needs the stressing force has to work out for itself which of these settle it, and each consumer can choose differently. Let a tendon say which stored measure describes its section, whether its force is given directly or follows from prestress and section, whether that force is given twice, and whether the force and both loss measures are present. It should compute no values, and what the existing accessors return must not change.

The class is a plain holder today. Its header says so: typed measure values, no derivation or cross-checking between them, and any field may stay null. That is a fair contract for loading a model, but it leaves a question open for whoever reads the tendon afterwards. Several of these fields describe the same physical fact in different ways, and nothing here says which of them are enough.

The clearest case is the stressing force. It can be stored outright as the tension force, or it can follow from a prestress acting on a section. The field comment notes that one is a pressure and the other a force, but stops there. The useful consequence is that a prestress alone settles nothing: without an area or a diameter to act on, it never becomes a force. A consumer that only checks for a non-null prestress gets this wrong.

The section has the same ambiguity on a smaller scale. Both a cross-section area and a nominal diameter can describe it, and they are not equally good. A strand is a bundle of wires, so the circle spanned by its nominal diameter is larger than its steel area. When both are stored the area should win, and when only the diameter is there the reader should know that an approximation is being used. A plain yes or no would hide that difference, so I want the answer to name the measure.

I therefore add two small nested enums, one for where the section comes from and one for where the force comes from, each with a NONE case, and a method returning each. The force answer is TENSION_FORCE when that field is set, then PRE_STRESS_ON_SECTION when a prestress and some section measure are both set, and otherwise NONE. The stored force comes first because it needs no further input and no approximation.

The obvious alternative is to go further and return the area or the force itself. I decide against it. The fields are typed measures, and producing a new one means dealing with numeric content, and probably with model units, which this class does not handle anywhere. The header also states that an area is not computed from the diameter, and I want to keep that true. Saying which fields suffice needs only to know which are set, and it leaves the arithmetic to code that knows the units.

Take a tendon with a prestress and a nominal diameter but no area and no tension force. Today the tension force getter returns null and there is nothing more to ask. With the new methods the section source is NOMINAL_DIAMETER and the force source is PRE_STRESS_ON_SECTION, while the getter still returns null. Remove the diameter and both sources become NONE, even though the prestress is still stored. That second case is the one a naive null check misses.

The opposite problem is too much data. If a tendon stores a tension force, a prestress and a section, the force is given twice and the two can disagree. I cannot say here whether they do, since that takes the arithmetic I am leaving out, but I can say that a comparison is possible. A separate boolean does that, and the force source still answers TENSION_FORCE. An area stored together with a diameter does not count as overspecified by itself, because for a strand those two are expected to differ.

The last question concerns losses between jacking and the seated force. Friction needs the friction coefficient and seating needs the anchorage slip, and neither means much without a force to reduce. So one more method answers true only when the force source is not NONE and both of those are set. I leave the minimum curvature radius out: it limits how the tendon may be bent and is not an input to either loss. The method promises only that these measures are stored on the tendon; a real loss calculation also needs the tendon's path and stiffness, which come from elsewhere.

On naming, I avoid the get and is prefixes for the new methods. If anything treats this class as a bean, which would have to be checked, such names would show up as extra properties of the element. The model visitor base reads each measure through its own getter, so it keeps receiving the same references, and the visitor interface needs no new callback. The new answers are worked out on each call from the current fields, so they follow the setters without any stored state to keep in step.

NONE has to be read narrowly. It means that this tendon does not store enough, not that the value is unknown across the whole model. The tendon's type probably holds a diameter and area of its own, and a consumer may well fall back on those. I do not fold that in, because the answer would then depend on how the type is linked to the element. Two comments have to move with the change: the header, which currently rules out any relation between the fields, and the one on the prestress.

Tests should pin down the combinations and not just the happy path: an empty tendon gives NONE for both sources and false for both booleans; area and diameter together give CROSS_SECTION_AREA; prestress without a section gives NONE; tension force alone gives TENSION_FORCE and is not overspecified; adding a prestress leaves it so until an area or diameter is set too. For losses, friction and slip without a force must give false, and clearing either one after a true answer must turn it false again.

@@ -1,12 +1,31 @@
 /*
- * Holds the properties of a single tendon reinforcing element as typed measure values, with no
- * derivation or cross-checking between them. A cross-section area is not computed from the nominal
+ * Holds the properties of a single tendon reinforcing element as typed measure values. It can tell
+ * which of them settle the section and the stressing force, but only by which fields are set: it
+ * derives no value and compares none. A cross-section area is not computed from the nominal
  * diameter, and any field may stay null. Setters replace the stored reference, and accept routes
  * the object to the visitor's tendon callback.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
 public class TLinIfcTendon extends ALinIfcReinforcingElement {
+
+  /**
+   * The measure stored on a tendon that describes the size of its section.
+   */
+  public enum ESectionSource {
+    CROSS_SECTION_AREA,
+    NOMINAL_DIAMETER,
+    NONE
+  }
+
+  /**
+   * The measures stored on a tendon that its stressing force follows from.
+   */
+  public enum EForceSource {
+    TENSION_FORCE,
+    PRE_STRESS_ON_SECTION,
+    NONE
+  }
 
   private ELinIfcTendonTypeEnum predefinedType;
   /**
@@ -18,7 +37,8 @@
   private TLinIfcAreaMeasure crossSectionArea;
   private TLinIfcForceMeasure tensionForce;
   /**
-   * Prestress is typed as a pressure, while tension force is typed as a force.
+   * Prestress is typed as a pressure, while tension force is typed as a force. A prestress settles
+   * the force only together with a cross-section area or a nominal diameter.
    */
   private TLinIfcPressureMeasure preStress;
   /**
@@ -52,6 +72,16 @@
     this.crossSectionArea = crossSectionArea;
   }
 
+  /**
+   * Prefers the area, as a nominal diameter only approximates the steel area of a strand.
+   */
+  public ESectionSource determineSectionSource() {
+    if ( crossSectionArea != null ) {
+      return ESectionSource.CROSS_SECTION_AREA;
+    }
+    return nominalDiameter != null ? ESectionSource.NOMINAL_DIAMETER : ESectionSource.NONE;
+  }
+
   public TLinIfcForceMeasure getTensionForce() {
     return tensionForce;
   }
@@ -66,6 +96,27 @@
 
   public void setPreStress( TLinIfcPressureMeasure preStress ) {
     this.preStress = preStress;
+  }
+
+  /**
+   * Prefers the stored tension force. A prestress counts only when the section is described too.
+   */
+  public EForceSource determineForceSource() {
+    if ( tensionForce != null ) {
+      return EForceSource.TENSION_FORCE;
+    }
+    return hasPreStressOnSection() ? EForceSource.PRE_STRESS_ON_SECTION : EForceSource.NONE;
+  }
+
+  /**
+   * Whether the force is given both directly and through the prestress, so that the two can differ.
+   */
+  public boolean hasOverspecifiedForce() {
+    return tensionForce != null && hasPreStressOnSection();
+  }
+
+  private boolean hasPreStressOnSection() {
+    return preStress != null && determineSectionSource() != ESectionSource.NONE;
   }
 
   public TLinIfcNormalisedRatioMeasure getFrictionCoefficient() {
@@ -84,6 +135,14 @@
     this.anchorageSlip = anchorageSlip;
   }
 
+  /**
+   * Whether the force is settled and the measures for both friction and anchorage loss are stored.
+   */
+  public boolean hasStressingLossMeasures() {
+    return determineForceSource() != EForceSource.NONE
+           && frictionCoefficient != null && anchorageSlip != null;
+  }
+
   public TLinIfcPositiveLengthMeasure getMinCurvatureRadius() {
     return minCurvatureRadius;
   }
